The log export in the developer settings dialog gives little that helps with a support case. It keeps only logcat lines that contain the package name, and the lines the app itself writes usually do not. It dumps and writes the log on the UI thread. It still runs after the user denies storage permission. It fails silently when anything goes wrong. The export should capture this app's own log lines behind a short header naming the app build and device. It should not block the UI, and it should tell the user when it cannot finish.

Today the send-log button in the server configs dialog checks storage permission. If the check fails it requests permission with code 0, and otherwise it calls sendLog right away. sendLog runs "logcat -d -v time | grep <package>" through sh -c. It reads the output in chunks into a String by repeated concatenation, writes it to <package>.txt in the public Downloads folder and starts an email chooser through FileProvider. onRequestPermissionsResult sends code 0 to sendLog whatever grantResults holds. Every failure after the capture is printed and swallowed.

The filter is the main weakness. With "-v time" a line looks like "01-02 10:00:00.123 D/BinuProxy( 4321): request sent". It carries a timestamp, level, tag, pid and message, but no package name. The grep keeps only lines whose message happens to mention the package, so that example line is dropped, and the exported file is probably nearly empty in most cases. The log of the app's own process is what a developer wants. From Android 7 logcat can restrict its dump with --pid, and I can pass android.os.Process.myPid(). I spell out the full name because java.lang.Process is already used for the exec result. On older releases an app without READ_LOGS can probably only read its own lines anyway, so there I run the same dump without a filter. With no pipe, the shell is no longer needed, and the arguments go to exec as an array. Under the new lines the example line above is kept, because it comes from our pid.

The second problem is where the work runs. The click listener runs on the main thread, and so does onRequestPermissionsResult, which the activity probably forwards from its own callback. A logcat dump of a busy process can be large, and concatenating 10,000-char chunks into a String copies the whole text each time. The file write adds more I/O on the UI thread. I want the dump and the write on a plain background thread, with the result posted back through a Handler on the main looper. Sharing must start from the main thread, and toasts must be shown there too. I use a bare Thread rather than an executor because the file has no threading infrastructure and this is a rare developer action. A one-off thread is enough.

Moving the work off the UI thread adds a new edge. Two quick taps would start two threads that truncate and write the same file at once. I guard sendLog with a static AtomicBoolean. compareAndSet(false, true) claims the export, and a second tap while it is claimed only shows a short toast. The flag is cleared inside the posted main-thread runnable, so a new export can start only after the previous one has written and handed off its file. Every path through the worker reaches that post, whether it succeeded or threw, so the flag cannot stay stuck.

The header is the part of the feature that makes a log file useful on its own. The dialog already shows the binu app id, the core version tag, the proxy version, the build id and the device id. A log mailed by a tester loses all of that. I build a few "key=value" lines before the capture: package, binuId, rev with the proxy version in parentheses, build, device, android release with sdk, manufacturer and model, and the capture time with its zone offset. The header reads resources and static settings, so I build it on the calling thread before the worker starts and pass it in as a finished string. The worker then touches only logcat and the file system.

The read failure case keeps its old spirit. Today a failed read keeps whatever text was gathered and still writes and shares it. The new capture helper does the same. It keeps the lines read so far and appends a marker line naming the interruption, so the reader of the file knows it is incomplete. It closes the reader in a finally block instead of in two places. Lines are read with a BufferedReader and rejoined with '\n', so the content matches what logcat printed.

Permission handling has two defects in the present lines. The condition is written as "SDK >= M && write denied || read denied", which Java parses as "(SDK >= M && write denied) || read denied". The version guard therefore does not cover the read check. I move the check into a small helper. It returns true below Android 6, where permissions are granted at install, and from 6 on it requires both permissions to be granted. The other defect is that onRequestPermissionsResult calls sendLog even when the user said no. The write to Downloads then probably throws, the exception is printed, and the user sees nothing. Under the new lines a result of {PERMISSION_DENIED, PERMISSION_DENIED} shows a toast saying storage permission is needed, and nothing runs. An empty grantResults array, which the platform delivers when a request is interrupted, counts as not granted. {GRANTED, GRANTED} still runs sendLog as before.

The request code stays 0, because the activity probably compares against it or simply forwards all results here. I give it a package-visible constant so the button and the result handler cannot drift apart. A switch case on a static final int initialised with a literal is still a constant expression. Its signature and the sendLog signature stay as they are. Callers of the file that go through mi_serverConfigs see the same dialog. Only the behaviour behind the send-log button changes.

Failure reporting is the last piece. The worker catches any exception from the write and hands its message to the main thread, which shows "log export failed" with the message appended when there is one. Sharing moves into its own method that runs on the main thread. It keeps the same FileProvider authority, subject, text, MIME type, read grant and chooser title, and it now reports a failure with the same kind of toast instead of only printing it. A "collecting log..." toast at the start tells the user that something is happening, since the result now arrives asynchronously.

The file location and naming stay the same: the public Downloads folder, <package>.txt, truncated with append false. The provider paths probably cover only that location, and moving it would risk getUriForFile throwing for every export. I drop the createNewFile call, since FileOutputStream creates the file. I add a mkdirs attempt in case Downloads does not exist yet, which throws an IOException with the path when it cannot be created. The stream is closed in a finally block, so a failed write no longer leaks it.

I considered keeping the shell pipeline and just changing the grep pattern to the pid. With -v time the pid sits inside "( 4321)" and could also match timestamps or message text, so a grep on it would be fragile. Letting logcat filter is exact. I also considered moving to the app-specific external files directory to avoid the permission dance entirely. That changes where testers find the file and depends on the provider configuration, so it stays out of this change.

The file's header comment describes the export flow and has to be brought in line. It now says the permission result must be granted, that the capture is this process's log behind a header, that it runs in the background, and that toasts report progress and failures. The comment above the permission request in the button listener now names the constant and the granted condition.

A test should pin down allGranted for null, empty, mixed and all-granted arrays, and the header format: the keys in order, the build id formatted as an integer, and the trailing blank line before the log. It should check that a second sendLog call while the flag is set returns without starting work. With a mocked denial result it should check that sendLog is not invoked.

@@ -4,8 +4,10 @@
  * Bookmarks live in a private SharedPreferences store keyed by click URL, while developer settings
  * go to the "MainActivity" store and are pushed to BinuProxy, Util and ImageLoader when the dialog
  * is confirmed. The log export spans two calls: the settings dialog asks for storage permission
- * with request code 0, and onRequestPermissionsResult then routes that code to sendLog. That
- * method captures logcat, writes it to Downloads and hands the file to an email chooser.
+ * with request code REQUEST_SEND_LOG (0), and onRequestPermissionsResult then routes that code to
+ * sendLog once the permissions are granted. That method captures this process's logcat behind a
+ * header of app, build and device details on a background thread, writes it to Downloads and hands
+ * the file to an email chooser, reporting progress and failures with toasts.
  */
 package nu.bi.coreapp;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -42,6 +46,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,6 +58,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nu.bi.binuproxy.BinuProxy;
 import nu.bi.binuproxy.http.Http;
@@ -63,6 +69,13 @@
 import nu.bi.coreapp.styles.Stylesheet;
 
 public class MenuActionUtil {
+
+    // Request code used by the send-log button when it has to ask for storage permission;
+    // onRequestPermissionsResult routes it back to sendLog.
+    static final int REQUEST_SEND_LOG = 0;
+
+    // Set while a log export is collecting or writing, so a second tap does not start another one.
+    private static final AtomicBoolean sLogExportRunning = new AtomicBoolean(false);
 
     /**
      * Shows the about text as Markdown in a scrollable view under the menu item's title. The
@@ -302,16 +315,14 @@
           @Override
           public void onClick(final View v) {
 
-            // When the storage check fails, permissions are requested with code 0, which
-            // onRequestPermissionsResult maps to sendLog; otherwise the log is sent at once. The
-            // cast requires the context to be a BinuActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Without storage permission, permissions are requested with REQUEST_SEND_LOG, which
+            // onRequestPermissionsResult maps to sendLog once granted; otherwise the log is sent at
+            // once. The cast requires the context to be a BinuActivity.
+            if (!hasStoragePermission(context)) {
 
               ActivityCompat.requestPermissions((BinuActivity)context,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                                                0 );
+                                                REQUEST_SEND_LOG );
 
             } else {
               sendLog(context);
@@ -497,70 +508,190 @@
     }
 
   /**
-   * Request code 0 comes from the send-log button; sendLog runs whatever grantResults hold, and
-   * other codes do nothing.
+   * Request code REQUEST_SEND_LOG comes from the send-log button; sendLog runs only when every
+   * requested permission was granted, otherwise a toast explains why nothing happens. Other codes
+   * do nothing.
    */
   public static void onRequestPermissionsResult(Context context,
                                                 int requestCode, String[] permissions, int[] grantResults) {
       switch (requestCode) {
-        case 0:
-            sendLog(context);
+        case REQUEST_SEND_LOG:
+            if (allGranted(grantResults)) {
+                sendLog(context);
+            } else {
+                Toast.makeText(context, "storage permission is needed to export the log",
+                               Toast.LENGTH_LONG).show();
+            }
             break;
       }
   }
 
   /**
-   * Writes this app's logcat lines to <package>.txt in the public Downloads folder, overwriting
-   * any earlier file, and offers it to an email client through the FileProvider.
+   * Storage permissions are granted at install time before Android 6; from then on both the write
+   * and the read permission must be granted.
+   */
+  private static boolean hasStoragePermission(final Context context) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          return true;
+      }
+      return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+          && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * True only when every result is granted; an empty result means the request was interrupted,
+   * which counts as not granted.
+   */
+  private static boolean allGranted(final int[] grantResults) {
+      if (grantResults == null || grantResults.length == 0) {
+          return false;
+      }
+      for (int result : grantResults) {
+          if (result != PackageManager.PERMISSION_GRANTED) {
+              return false;
+          }
+      }
+      return true;
+  }
+
+  /**
+   * Exports this app's log: the logcat lines of this process, headed by the app, build and device
+   * details, are collected and written to <package>.txt in the public Downloads folder on a
+   * background thread, overwriting any earlier file, and then offered to an email client through
+   * the FileProvider. Toasts report progress and any failure; a call while an export is running
+   * only shows a toast.
    */
   public static void sendLog(final Context context) {
-    InputStreamReader reader = null;
-
-    String value = "";
+    if (!sLogExportRunning.compareAndSet(false, true)) {
+      Toast.makeText(context, "log export already running", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(context, "collecting log...", Toast.LENGTH_SHORT).show();
+
+    // The header reads resources and settings here, on the calling thread; only the slow logcat
+    // dump and the file write run in the background.
+    final String header = buildLogHeader(context);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        File written = null;
+        String error = null;
+        try {
+          written = writeLogFile(context, header + captureLogcat());
+        } catch (Exception e) {
+          e.printStackTrace();
+          error = e.getMessage();
+        }
+
+        final File logFile = written;
+        final String failure = error;
+
+        // Sharing and toasts need the main thread; the running flag is cleared there as well, so
+        // a new export can only start once this one has finished.
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            sLogExportRunning.set(false);
+            if (logFile == null) {
+              Toast.makeText(context,
+                             "log export failed" + (failure != null ? ": " + failure : ""),
+                             Toast.LENGTH_LONG).show();
+              return;
+            }
+            shareLogFile(context, logFile);
+          }
+        });
+      }
+    }, "sendLog").start();
+  }
+
+  /**
+   * Dumps the logcat buffer of this process. From Android 7 logcat filters by the process id
+   * itself; on older releases an app only sees its own lines anyway. A read failure keeps the
+   * lines gathered so far and notes the failure at the end.
+   */
+  private static String captureLogcat() {
+    final String[] cmd;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      cmd = new String[] {"logcat", "-d", "-v", "time", "--pid=" + android.os.Process.myPid()};
+    } else {
+      cmd = new String[] {"logcat", "-d", "-v", "time"};
+    }
+
+    final StringBuilder value = new StringBuilder();
+    BufferedReader reader = null;
 
     try {
       // The -d flag makes logcat dump its buffer and exit, so the read loop below reaches end of
-      // stream.
-      final String cmd = "logcat -d -v time | grep " + context.getPackageName();
-      // A shell runs the pipe; exec alone would pass "|" and grep to logcat as arguments
-      final Process process = Runtime.getRuntime().exec(new String[] {"sh", "-c", cmd});
-      reader = new InputStreamReader(process.getInputStream());
-
-      char rbuf[] = new char[10000];
-      int n = 0;
-
-      // Output is read in chunks of up to 10,000 chars and appended until read returns -1.
-      while ((n = reader.read(rbuf, 0, rbuf.length)) != -1) {
-          value = value + String.copyValueOf(rbuf, 0, n);
+      // stream. No shell is involved; the arguments go to logcat as they are.
+      final Process process = Runtime.getRuntime().exec(cmd);
+      reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+      String line;
+      while ((line = reader.readLine()) != null) {
+        value.append(line).append('\n');
       }
-      reader.close();
     } catch (IOException e) {
-      // After a read failure the reader is closed and whatever text was gathered, possibly empty,
-      // is still written and shared.
+      e.printStackTrace();
+      value.append("[log capture interrupted: ").append(e.getMessage()).append("]\n");
+    } finally {
       if (reader != null) {
         try {
           reader.close();
         } catch (IOException ignored) {
         }
       }
-      e.printStackTrace();
-    }
-
+    }
+    return value.toString();
+  }
+
+  /**
+   * Lines that head the exported log, so a log can be matched to the app build and device it came
+   * from.
+   */
+  private static String buildLogHeader(final Context context) {
+    final String captured =
+        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date());
+
+    return String.format(Locale.US,
+        "package=%s\nbinuId=%s\nrev=%s (%s)\nbuild=%d\ndevice=%s\nandroid=%s (sdk %d) %s %s\ncaptured=%s\n\n",
+        context.getPackageName(),
+        BinuProxy.getBinuAppId(), BuildConfig.CORE_VERSION_TAG, BinuProxy.getVersion(),
+        context.getResources().getInteger(R.integer.build_id),
+        SessionManager.getDeviceId(),
+        Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL,
+        captured);
+  }
+
+  /**
+   * Writes the text to <package>.txt in the public Downloads folder; passing false truncates the
+   * file, so only this capture is kept.
+   */
+  private static File writeLogFile(final Context context, final String text) throws IOException {
     File externalDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    if (!externalDir.isDirectory() && !externalDir.mkdirs()) {
+      throw new IOException("cannot create " + externalDir.getPath());
+    }
     File logFile = new File(externalDir, context.getPackageName() + ".txt");
 
+    FileOutputStream fileOutputStream = new FileOutputStream(logFile, false);
     try {
-      logFile.createNewFile();
-
-      // Passing false truncates the file, so only this capture is kept.
-      FileOutputStream fileOutputStream = new FileOutputStream(logFile, false);
-
-      fileOutputStream.write(value.getBytes());
+      fileOutputStream.write(text.getBytes());
       fileOutputStream.flush();
+    } finally {
       fileOutputStream.close();
-
-      // The authority must match the provider declared for this package, or getUriForFile throws
-      // and the exception is only printed.
+    }
+    return logFile;
+  }
+
+  /**
+   * Offers the written log to an email client. The authority must match the provider declared
+   * for this package, or getUriForFile throws; that and any other failure is reported by a toast.
+   */
+  private static void shareLogFile(final Context context, final File logFile) {
+    try {
       Uri uri = FileProvider.getUriForFile(context,
                                            context.getApplicationContext().getPackageName() + ".nu.bi.provider",
                                            logFile);
@@ -574,8 +705,8 @@
       context.startActivity(Intent.createChooser(intent, "Choose an Email client:"));
 
     } catch (Exception e) {
-        // Any write or share failure is printed and swallowed, so the user sees no error.
         e.printStackTrace();
+        Toast.makeText(context, "log export failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
   }
 }
